The value tag bean keeps every setting as a raw string. The length is documented as a number, replace as an on/off switch, and directory as "start" or "end", but the bean only gives these back as text. That leaves every consumer to trim, parse and compare on its own, and it is easy to get wrong. One example is a length of " 20 " or "abc", another is a directory of "End". I would like the bean to also offer interpreted forms of the length, the replace switch, the direction and whether a keyword is present. The existing string getters must stay exactly as they are.

Right now the bean is a plain holder. getLength returns whatever string was set, and the comment on setLength says so. getReplace and getDirectory do the same. The only getter that interprets anything is getOmitFlag, which trims and falls back to "...". The field comments describe typed meanings: length is "Number类型", and directory is "start" or "end" for replacing from the back. The bean does nothing to honour those meanings. The generator reads each of these strings separately, so it probably does its own parsing and comparing inline, and other consumers would have to repeat that.

The gap is small but real. There is no single place that decides what " 20 ", "20x", "-3" or an empty length mean. Nor is there one that decides whether "TRUE" or " true " turns replacement on, or whether "End" counts as the reverse direction. Spreading those decisions out means they can disagree, and a stray space in a tag attribute can silently switch a feature off.

I want to add read-only interpreted views next to the raw getters. I will not change the raw getters themselves. Changing getLength to return an int, or normalising in the setters, would break callers: the generator assigns getLength, getReplace and getDirectory to String variables today, and those lines have to keep compiling and keep getting the same text. So the raw getters and setters stay untouched. New methods sit beside them: isReplaceEnabled, getLengthValue, isDirectoryFromEnd and hasKeyword. A small private static hasText helper at the end of the class holds the "not null and not only spaces" test. getOmitFlag already does that test inline, but I leave getOmitFlag alone so its behaviour cannot shift.

For the length, getLengthValue trims and uses Integer.parseInt. It returns -1 when the value is null, blank or not a whole number, and also when it parses to something negative. I picked -1 rather than 0 because 0 is a meaningful limit, and a caller has to be able to tell "no limit set" apart from "cut to nothing". I also picked it rather than throwing, since a bad attribute in a page should not blow up rendering from inside a bean. For example, with length " 20 ", getLength gives " 20 " today and still will, while getLengthValue gives 20. With "abc" or "5.0" it gives -1, and with "+5" it gives 5, because parseInt accepts a leading plus sign.

isReplaceEnabled is true only when replace, trimmed, equals "true" ignoring case. Null, "", "false", "yes" and anything else give false. I am deliberately not treating "yes" or "1" as true, because I would rather have one documented spelling than guess. isDirectoryFromEnd is true only when directory, trimmed, equals "end" ignoring case. The field defaults to "start", and setDirectory accepts anything including null, so null and unknown values mean the default forward direction. For example, setDirectory("End ") leaves getDirectory returning "End " and isDirectoryFromEnd returning true. With the default "start", or after setDirectory(null), it returns false.

hasKeyword uses hasText on keyword, so a keyword made only of spaces counts as absent. getKeyword still returns the value untrimmed, and the comment says so, so nobody assumes the keyword has been cleaned.

Two comments become inaccurate and need mending. The file header says only getOmitFlag applies a fallback, which stops being true once the interpreted helpers return -1 or false for missing values. I will narrow it to "among the plain getters" and add a sentence listing the interpreted helpers. The comment in setLength says the length is not parsed. That is still true of the setter and of getLength, but I will extend it to point at the parsed form so a reader does not conclude that no parsing exists anywhere.

One thing still has to be checked. The tag probably fills the bean by reflection through its init call on the class name. The new is/get methods create read-only bean properties named replaceEnabled, lengthValue and directoryFromEnd, which have no setters. Attribute-to-property copying normally skips properties without a write method, so this should be harmless. Still, the tag's attribute names should not collide with those names, and I believe they do not. hasKeyword does not follow the bean naming pattern, so it is invisible to introspection.

A test should pin the raw getters first. Set " 20 ", "TRUE " and "End ", and assert that getLength, getReplace and getDirectory return exactly those strings. Then assert that the interpreted forms give 20, true and true. The length cases should cover null, "", "   ", "abc", "5.0", "-3" (all -1), "0" (0) and "+5" (5). Replace should be false for null and "yes". Direction should be false for the untouched default "start" and for null, and hasKeyword should be false for "  " and true for "a".

@@ -2,8 +2,10 @@
  * Holds the settings for a value tag as strings. These cover how the text is cut (length, omit
  * marker, start and end markers) and what surrounds it (before, after). They also cover regex
  * replacement (flag, pattern, replacement, direction), a default, body content, and a keyword with
- * its class, style and event settings. Only getOmitFlag applies a fallback and directory starts as
- * "start"; every other field is null until set.
+ * its class, style and event settings. Among the plain getters only getOmitFlag applies a fallback
+ * and directory starts as "start"; every other field is null until set. The interpreted helpers
+ * (isReplaceEnabled, getLengthValue, isDirectoryFromEnd, hasKeyword) read those strings without
+ * changing what the plain getters return.
  */
 package com.solririx.taglibs.html.formelements.beans;
 
@@ -49,12 +51,32 @@
 	public void setReplace(String replace) {
 		this.replace = replace;
 	}
+	//值是否使用正则表达式进行替换
+	public boolean isReplaceEnabled() {
+		// True only when replace, trimmed, is "true" in any case; null or any other value is false.
+		return replace != null && "true".equalsIgnoreCase(replace.trim());
+	}
 	public String getLength() {
 		return length;
 	}
 	public void setLength(String length) {
-		// The length is not parsed here; whatever string is set comes back unchanged.
+		// The length is not parsed here; whatever string is set comes back unchanged from
+		// getLength. getLengthValue gives the parsed form.
 		this.length = length;
+	}
+	//长度的数字形式
+	public int getLengthValue() {
+		// Parses the trimmed length as a whole number. Returns -1 when it is unset, blank, not a
+		// whole number or negative, so "no limit" stays distinct from a real limit such as 0.
+		if (!hasText(length)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(length.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getOmitFlag() {
 		// Returns the flag trimmed, or "..." when it is null, empty or only spaces; for example "
@@ -120,6 +142,12 @@
 		// No check is made, so any string, including null, replaces the "start" default.
 		this.directory = directory;
 	}
+	//是否从后向前替换正则表达式
+	public boolean isDirectoryFromEnd() {
+		// True only when directory, trimmed, is "end" in any case; null, "start" and any other
+		// value mean replacing from the start, as the default does.
+		return directory != null && "end".equalsIgnoreCase(directory.trim());
+	}
 	public String getKeyEventName() {
 		return keyEventName;
 	}
@@ -138,6 +166,11 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	//是否设置了关键字
+	public boolean hasKeyword() {
+		// True when a keyword is set and is not only spaces; getKeyword still returns it untrimmed.
+		return hasText(keyword);
+	}
 	public String getKeyClass() {
 		return keyClass;
 	}
@@ -162,4 +195,8 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	// True when the string is not null and holds more than spaces.
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
